When a download or string write fails partway, the writers here leave the half-written file on disk. writeResponseBodyToDisk keeps a truncated file after a dropped connection, and the string writers keep whatever PrintWriter managed to write before an error. Anything that later checks whether the file exists can take it for a good download or a good JSON document. Separately, if closing the input stream fails, the output stream is never closed. A failed write should leave no damaged file behind. Every stream that was opened should be closed. The true/false results should stay as they are.

writeResponseBodyToDisk opens the response body's byte stream and a FileOutputStream on the target file, then copies in 4096-byte chunks. An IOException during the copy returns false, but nothing touches the file. FileOutputStream truncated it when it opened, so the file now holds only the chunks copied before the failure. The same holds when the flush fails. The boolean tells the caller something went wrong, but the disk disagrees. At least one caller ignores the result of writeResponseBodyToDisk entirely. Code that later looks for the file by name will probably find a truncated one and treat it as downloaded.

The finally block has a second defect. Both closes sit in a single try, so if inputStream.close() throws, outputStream.close() is never reached. The output file descriptor leaks, and the method returns false from inside finally. I want each stream closed on its own. A failure to close either one must still turn the result into false, because callers rely on that today.

I also drop the return inside finally. It overrides the try's result and makes the flow hard to follow. A local success flag starts false and is set to true only after flush. The catch leaves it false, and each close failure clears it. The method returns the flag after the try statement. Every outcome the present code produces keeps the same boolean. A clean copy gives true, a read, write or flush failure gives false, and a close failure gives false. Runtime exceptions still propagate as before.

The file should be deleted only when outputStream is not null. That is the one moment at which I know this method opened and truncated the file. If the FileOutputStream constructor itself fails, for instance for lack of permission, the previous file is intact. Deleting it there would destroy data the method never touched. Tying the deletion to the output stream having been opened avoids that. The deletion runs in finally after both closes, so the stream is closed before the file goes. It also runs when an unexpected runtime exception escapes the copy.

Take an example. The body is 10,000 bytes and the connection drops after two full reads. Today the method returns false and leaves an 8192-byte file. With the change it still returns false, and the file is gone. In a second case the copy completes but inputStream.close() throws. Today the output stream stays open, the result is false, and a complete file remains whose write was reported as failed. With the change both streams get their close attempt, the result is still false, and the file is removed. Disk state and the return value then agree.

The string writers follow a simpler pattern. writeResponseStringToDisk and writeToFile create the FileOutputStream, wrap it in a PrintWriter, print, flush and close, then return the negation of checkError(). PrintWriter swallows write errors, so checkError is the only signal. When it reports trouble, both methods return false but leave the partial text in place. I make both delete the file before returning false on that path. They do the same in the IOException catch, which can only be reached after the stream was opened. The FileNotFoundException catch comes from the constructor, so it leaves the file alone for the same reason as above. In writeToFile the catches still fall through to the existing return false.

writeToSDFile returns nothing and never asks checkError. After the close, I check the flag and delete the .txt file if the write failed. The caller still gets no result and nothing new is printed. The method's comment then needs to say that a failed write removes the partial file, and the comment at the top of the class should state the rule once for all writers.

The deletion lives in one small private helper. It removes the file only if it is a regular file, so a directory that happens to share the name is never touched. Keeping it private changes no public surface, and every call passes the same name the writer used.

writeAndExtractToDisc needs no change of its own. It already skips ZipUtils.unZip when writeResponseBodyToDisk returns false. Now the truncated archive in the download directory also disappears. An archive left behind after a failed unzip is a separate question and outside this fix.

A test should cover several cases. It should feed a ResponseBody whose stream throws after some bytes and assert false with no file at the path. It should feed a good body and assert true with identical bytes. It should point the target at a path that cannot be opened while another file exists, and confirm that file survives. For the string writers, a successful write must still produce the text plus a line separator.

@@ -3,7 +3,8 @@
  * into the app download directory through writeResponseBodyToDisk, and only if that returns true,
  * unzips it into finalDirectory. Each string writer prints the text plus a line separator through
  * a PrintWriter. writeToFile and writeResponseStringToDisk report failure as false, while
- * writeToSDFile returns nothing.
+ * writeToSDFile returns nothing. Whenever a writer has opened its target file and the write does
+ * not complete, the partly written file is deleted instead of being left behind.
  */
 package us.brinonex.elsa.utils;
 
@@ -34,6 +35,7 @@
     public static boolean writeResponseBodyToDisk(ResponseBody body, File file) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean success = false;
         try {
             // Copies in 4 KB chunks, so the whole body is never held in memory. read returns -1 at
             // end of stream.
@@ -51,23 +53,33 @@
             }
 
             outputStream.flush();
-            return true;
+            success = true;
         } catch (IOException e) {
-            return false;
+            // success stays false.
         } finally {
-            try {
-                if (inputStream != null) {
+            // Each stream is closed on its own, so a failure to close the input no longer leaves
+            // the output open. A failure to close either one still turns the result into false.
+            if (inputStream != null) {
+                try {
                     inputStream.close();
+                } catch (IOException e) {
+                    success = false;
                 }
-                if (outputStream != null) {
+            }
+            if (outputStream != null) {
+                try {
                     outputStream.close();
+                } catch (IOException e) {
+                    success = false;
                 }
-            } catch (IOException e) {
-                // A return in finally overrides the try's result, so a failure to close turns an
-                // earlier true into false.
-                return false;
+                // The file was opened and truncated here, so anything short of a full copy is
+                // removed rather than left behind as a damaged file.
+                if (!success) {
+                    deletePartialFile(file);
+                }
             }
         }
+        return success;
     }
 
     /**
@@ -83,12 +95,17 @@
             fileOutputStream.close();
             // PrintWriter swallows its own IOExceptions, so checkError is what reports a failed
             // write; after close it still returns the stored error flag.
-            return !writer.checkError();
+            if (writer.checkError()) {
+                deletePartialFile(file);
+                return false;
+            }
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            deletePartialFile(file);
             return false;
         }
     }
@@ -110,18 +127,24 @@
             writer.flush();
             writer.close();
             fileOutputStream.close();
-            return !writer.checkError();
+            if (writer.checkError()) {
+                deletePartialFile(jsonFile);
+                return false;
+            }
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            deletePartialFile(jsonFile);
         }
         return false;
     }
 
     /**
      * Writes fileName plus ".txt" into the json subfolder of the app root, creating the folder if
-     * needed. Errors are only printed, so the caller gets no result.
+     * needed. Errors are only printed, so the caller gets no result; a write that fails after the
+     * file was opened removes the partly written file.
      */
     public static void writeToSDFile(String fileName, String valueIWantToSaveInString) {
         File dataFolder = new File(FileUtils.getAppRootDirectory().getAbsolutePath() + "/json");
@@ -136,10 +159,24 @@
             writer.flush();
             writer.close();
             fileOutputStream.close();
+            if (writer.checkError()) {
+                deletePartialFile(jsonFile);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            deletePartialFile(jsonFile);
+        }
+    }
+
+    /**
+     * Removes a file that was opened for writing but not completely written, so a truncated
+     * download or document is not mistaken for a good one later. Directories are left alone.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.isFile()) {
+            file.delete();
         }
     }
 }
